While a picture book image downloads, the presenter notifies the view of every progress update it receives, even when the percentage has not moved since the last one. On a large image this makes the view do display work again and again for no visible change, during the very stage where the screen should stay smooth. Progress should reach the view only when the download arrives at a different whole percent, with the fraction itself still delivered as is. Completion must still be reported, and fractions that do not describe a percentage must keep coming through as today.

The place that runs most often here is downloadProgress inside the FileCallback that download hands to the HTTP layer. Today it calls the superclass and then passes progress.fraction straight to mView.onDownloadImgInProgress, with no condition at all. Every notification the library produces therefore becomes a call on the view, whether or not the number has changed in a way anyone could notice.

The receiver of those calls is a screen: RecordBookActivity constructs the presenter with itself as the view and starts the download of the book image from there. What it does with the fraction is still to be checked, but it most likely updates a progress indicator or a percentage text. That kind of work means formatting, invalidating and drawing, so a repeated value costs far more in the view than it costs to filter out in the presenter.

Take four consecutive updates with fractions 0.421, 0.424, 0.428 and 0.431. Under the present lines the view gets four calls. Under the new ones 0.421 falls in step 42 and is forwarded, 0.424 and 0.428 fall in the same step and are dropped, and 0.431 falls in step 43 and is forwarded. The view gets two calls, and a whole-number percentage on screen passes through the same states as before.

I considered a time-based limit, letting through one update per so many milliseconds. The library probably already spaces its notifications by time, so a second clock on top would mostly interact awkwardly with the first. It would also risk swallowing the final update if that arrived shortly after the previous one, and it would need a special case for completion. Comparing whole percents ties the cost to what can be seen, and needs neither a clock nor that special case.

Completion comes out correctly by itself. A fraction of exactly 1 gives step 100, while anything a little short of it, such as 0.999, gives step 99. The two differ, so the last update is forwarded whenever the library delivers it. For a download whose fraction only grows from 0 to 1, the view receives at most 101 progress calls, one for each step from 0 to 100, however many notifications come in underneath.

Not every fraction is a percentage. If the server does not announce a length, the library probably divides by a placeholder total and the result lands outside the range from 0 to 1. Multiplying such a value by 100 and casting to int could saturate, after which every later update would look identical and be dropped. I would rather not change what the view sees in that situation, so anything outside the range, including NaN, is passed on every time and the remembered step is cleared. The range test is written as a negated conjunction precisely because NaN fails both comparisons.

The comparison is for inequality, not for growth. If a transfer begins again under the same callback, the fraction drops back, and the view should follow it down instead of sitting at the old high mark until the new attempt passes it. With inequality, going from 0.60 to 0.02 moves from step 60 to step 2 and is reported immediately.

The remembered step has to belong to one download. If it were a field on BookPresenter, two calls to download on the same presenter would overwrite each other's value, and a second image could lose its first update because the previous one had ended on the same step. I keep it in a small ProgressFilter object held by the callback itself, so each call to download starts with nothing remembered. The starting value is -1, which no fraction in range can produce, so the first update always goes through, even at 0.

Inside the callback I read progress.fraction once into a local and use that value for both the decision and the call. Progress is the library's object and I do not want to assume it stays untouched between two reads. The view still receives the original float and not a rounded one, so its method needs no new interpretation; the only thing it can notice is that updates within the same whole percent no longer arrive. The comment saying that the fraction is passed through unchanged has to be reworded, and the class comment and the one on download should mention the new rule.

A test should drive the callback with a fake view and pin down the sequence above, giving two calls with 0.421 and 0.431. It should also cover an initial 0, a step from 0.999 to 1, a drop from 0.60 to 0.02, and repeated negative fractions that all still arrive. One more case worth having is two downloads from one presenter, where the second reports its first fraction even if it equals the last one of the first.

@@ -2,7 +2,8 @@
  * Loads a picture book's details and downloads its image files, reporting each stage to an
  * IBookView. Details come from a token-authorized request whose JSON "book" field is parsed, and a
  * state of 1 counts as success. Downloads skip the network when the target file already exists and
- * delete the target path on failure.
+ * delete the target path on failure. Download progress reaches the view only when it arrives at a
+ * different whole percent, so a large image does not flood the view with equal-looking updates.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -31,6 +32,11 @@
  */
 
 public class BookPresenter {
+
+    /**
+     * 下载进度通知的精度，100即整数百分比
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private IBookView mView;
 
@@ -66,7 +72,7 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，下载进度只在整数百分比变化时通知view
      */
     public void download(String url, final String path) {
         // An empty path returns without any view callback.
@@ -85,6 +91,9 @@
 
         HttpUtils.downloadFile(url, this,
                 new FileCallback(file.getParent() + File.separator, file.getName()) {
+
+                    // Held by the callback, so every download starts with nothing reported yet.
+                    private final ProgressFilter mProgressFilter = new ProgressFilter();
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -110,8 +119,12 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // The OkGo progress fraction is passed through to the view unchanged.
-                        mView.onDownloadImgInProgress(progress.fraction);
+                        // Updates within the same whole percent are dropped; the others carry the
+                        // OkGo progress fraction to the view unrounded.
+                        float fraction = progress.fraction;
+                        if (mProgressFilter.shouldReport(fraction)) {
+                            mView.onDownloadImgInProgress(fraction);
+                        }
                     }
 
                     @Override
@@ -126,4 +139,37 @@
                 });
     }
 
+    /**
+     * 过滤一次下载中重复的进度通知
+     */
+    private static class ProgressFilter {
+
+        // No fraction from 0 to 1 gives this step, so the first update is always reported.
+        private static final int NO_STEP = -1;
+
+        private int mLastStep = NO_STEP;
+
+        /**
+         * 该进度是否需要通知view
+         */
+        boolean shouldReport(float fraction) {
+            // A value outside 0 to 1 (or NaN) is no percentage, for example when the total size is
+            // unknown, so it is always passed on.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                mLastStep = NO_STEP;
+                return true;
+            }
+
+            int step = (int) (fraction * PROGRESS_STEPS);
+            // Any difference counts, not only growth, so a transfer that starts over is followed
+            // back down.
+            if (step == mLastStep) {
+                return false;
+            }
+            mLastStep = step;
+            return true;
+        }
+
+    }
+
 }
